Priority messages and clinical alerts are silenced by Do Not Disturb like any other notification, even when the user has granted the app Do Not Disturb access. With that access, both should be able to interrupt, because they are time-critical. Without it, nothing should change.

The priority channel is raised to `IMPORTANCE_MAX` so that it gets the strongest interruption level, and each clinical alert channel gets its own sound and vibration pattern. Neither setting affects Do Not Disturb. Android decides that through a separate flag on the channel, set with `setBypassDnd`, which is off by default and which neither place sets. A user who has granted the app notification policy access therefore still gets no sound from these channels while Do Not Disturb is on.

I put the decision in one small helper, `allowDndBypass`, and call it for both kinds of channel before they are registered. It turns the flag on only when `isNotificationPolicyAccessGranted` is true. Android ignores the request from an app without that access anyway, but the check states the condition in the code. Raising the importance further is not an alternative, since the priority channel already uses `IMPORTANCE_MAX`. Setting the flag in the shared channel defaults would be wrong, because quiet channels would then break through as well.

Take the channel with id `priority`. With access granted, the channel handed to Android today has `canBypassDnd()` returning false, and it will return true. With access missing, it returns false both before and after. The same holds for every clinical alert channel built in the loop, whatever its index `i`. The helper asks the system once per channel, which is acceptable for a short list built during setup.

Timing matters too. If the user grants access after the channels exist, the flag can only take effect the next time they are registered, and Android applies it only if the user has not changed that channel. That respects the user's own choice, so I don't work around it. It still has to be checked that the manifest declares the notification policy permission, since otherwise the user cannot grant access. A test should use a mocked `NotificationManager` and pin down `canBypassDnd()` on the priority and clinical channels, with access granted and with it denied.

@@ -68,6 +68,7 @@
             attributesBuilder.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
             channel.setSound(ResourcesUtils.resourceUriWithNames(resources, ClinicalAlertChannelMappings.CHANNEL_SOUND_IDS[i]), attributesBuilder.build())
             channel.vibrationPattern = ClinicalAlertChannelMappings.CHANNEL_VIBRATION_PATTERNS[i]
+            allowDndBypass(channel)
             channels.add(channel)
         }
 
@@ -95,6 +96,18 @@
         }
 
         notificationManager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Lets a time-critical channel interrupt the user in Do Not Disturb mode, provided the user has
+     * granted the app notification policy access. Must be called before the channel is registered.
+     * For a channel id that already exists, Android applies the flag only if the user has not
+     * changed that channel.
+     */
+    private fun allowDndBypass(channel: NotificationChannel) {
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            channel.setBypassDnd(true)
+        }
     }
 
     private fun createPriorityMessagesChannel(context: Context, notificationManager: NotificationManager, groupId: String) {
@@ -116,6 +129,9 @@
         // Raises the channel above the IMPORTANCE_HIGH default so priority messages get the
         // strongest interruption level.
         messagesChannel.importance = NotificationManager.IMPORTANCE_MAX
+        // Importance alone does not get a notification through Do Not Disturb, so that is asked
+        // for separately.
+        allowDndBypass(messagesChannel)
         messagesChannel.group = groupId
         notificationManager.createNotificationChannel(messagesChannel)
     }
